Removing a train from the collected list looks up the rows for one train, but checks each row against whichever train the detail page holds at that moment. If the page's train changes or is cleared while removal is running, matching rows are silently kept and the train stays collected. Removal should apply, from start to finish, to the train that was current when it was requested, including the value logged when nothing is found. The database setup repeated for every deleted row should also go, so it is described in one place. Behaviour for an unchanged train must stay as it is.

RemoveFlightCollectSuspend asks the dao for the rows of viewModel.train's trainno, then walks the result and compares each row's flight_id with viewModel.train?.trainno again. The second read is the weak point. The query argument and the comparison are meant to be the same value, but nothing in the function holds them together; they are separate reads of a property on the view model, taken at different times.

This is a suspend function, and the dao calls in it probably suspend as well, so there is room between the query and each delete for the page to load another train or drop the current one. I still have to check where train is assigned, but the function should not depend on that answer. The user asked to remove one particular train, and that choice is fixed when the call begins.

Take a train with trainno "G101" and two stored rows whose flight_id is "G101". If viewModel.train becomes a train with trainno "D302" after the query returns, today's loop compares "D302" with "G101" twice, gets false twice and deletes nothing. If train becomes null, the comparison is null against "G101", with the same result. The list is not empty, so the log line is not written either, and the removal fails silently. With the trainno read once, both comparisons are "G101" against "G101" and both rows go. If the switch happens between the two deletes, today one row goes and one stays; with a single read both go.

The fix is therefore to take the train into a local value, take its trainno from that, and use those for the query, the comparison and the logged isCollect value. I keep the whole train and not only the number because the empty-result log line also reads viewModel.train after the query, and could otherwise report the state of a different train. The alternative of dropping the flight_id comparison and trusting the query would also cure the symptom, but it would make deletion rest entirely on how the dao's query is written. The comparison is cheap and guards against deleting too much, so it stays.

The other awkward part is the loop body. Before each delete it checks CollectDataBase.instance and carries a complete second copy of the locked builder, down to the database name and the migration fallback. By then the function has already obtained a dao from that same instance with a non-null assertion, so the copy has no work to do in normal use. It also has to be kept in step with the first block by hand, and a mismatch in the name would point the deletes at a different database from the query.

I want the setup to live in one private function that returns the shared database, with the existing block as its body, so the locking and builder settings do not move. The removal function then asks it for a dao once and uses that dao for both the query and the deletes. One subtle difference follows: if something reset the shared instance to null halfway through a removal, today's loop would build a new one, while the new loop keeps the dao it started with. That seems right for a single operation, and such a reset is probably never done, though it is worth a quick search.

The null case keeps its present order. The database is obtained first, then a null train or null trainno raises NullPointerException before any query runs. The public function keeps its name, receiver and lack of a result, and isCollect is still only read. The comments that speak of the current train need to say that it is the one held at the start.

A test should use a dao whose query swaps viewModel.train before returning two "G101" rows, and assert that both are deleted. A second should set train to null at the same point and expect the same. Others should pin that a returned row with a different flight_id survives, that an empty result deletes nothing, and that a null trainno still throws without reaching the query.

@@ -1,7 +1,7 @@
 /*
  * Removes the detail page's train from the collect database. It reuses or builds the shared
  * CollectDataBase, finds rows by the train's trainno and deletes each row whose flight_id matches.
- * It reads viewModel.train only and leaves isCollect as it is.
+ * It reads viewModel.train once, when the call begins, and leaves isCollect as it is.
  */
 package com.calviria.tjcxzs.module.flights.traindetail
 
@@ -14,10 +14,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Deletes every stored collect row whose flight_id equals the current train's trainno, which
- * removes it from the collected list.
+ * Returns the shared collect database, building it on first use.
  */
-suspend fun TrainDetailFragment.RemoveFlightCollectSuspend() {
+private fun sharedCollectDataBase(): CollectDataBase {
     // Lazily creates the shared database instance (double-checked locking)
     if (CollectDataBase.instance == null) {
         // Uses the same lock object and database name as openCollectFlightDao, so both paths build
@@ -36,33 +35,32 @@
             }
         }
     }
-    val collectFlightDao: CollectFlightDao = CollectDataBase.instance!!.collectFlightDao()
+    return CollectDataBase.instance!!
+}
+
+/**
+ * Deletes every stored collect row whose flight_id equals the trainno of the train that is current
+ * when the call begins, which removes it from the collected list. If viewModel.train changes while
+ * the call is running, the removal still applies to the first train.
+ */
+suspend fun TrainDetailFragment.RemoveFlightCollectSuspend() {
+    val collectFlightDao: CollectFlightDao = sharedCollectDataBase().collectFlightDao()
+    // Read once, so that the query, the comparison and the log line all mean the same train.
+    val train = viewModel.train
     // Throws NullPointerException before any query if train or its trainno is null.
-    val list = collectFlightDao.queryByFlightId(viewModel.train?.trainno!!)
+    val trainNo = train?.trainno!!
+    val list = collectFlightDao.queryByFlightId(trainNo)
     // With no matching rows, nothing is deleted and isCollect is left unchanged; only a log line
     // is written.
     if (list.isEmpty()) {
-        AppLogger.error("查询数据为空==>>" + viewModel.train?.isCollect?.value)
+        AppLogger.error("查询数据为空==>>" + train?.isCollect?.value)
     } else {
         for (collectFlight: MyCollectFlight in list) {
-            // Only rows matching the current trainno are deleted.
-            if (viewModel.train?.trainno == collectFlight.flight_id) {
-                if (CollectDataBase.instance == null) {
-                    synchronized(CollectDataBase::class.java) {
-                        if (CollectDataBase.instance == null) {
-                            CollectDataBase.instance =
-                                Room.databaseBuilder(
-                                    KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                    CollectDataBase::class.java,
-                                    "ahzy_database_flights",
-                                ).fallbackToDestructiveMigration().build()
-
-                        }
-                    }
-                }
+            // Only rows matching the trainno read at the start are deleted.
+            if (trainNo == collectFlight.flight_id) {
                 // Rows are deleted one at a time, so when several rows share one trainno, all of
                 // them are removed.
-                CollectDataBase.instance!!.collectFlightDao().delete(collectFlight)
+                collectFlightDao.delete(collectFlight)
             }
         }
     }
